Callers have no easy way to get the reply to one particular command. publishToDevice stamps each command with a time value that the device echoes back in its reply. Today every reply goes to the single connection-wide callback, so each caller has to keep its own table of timestamps to work out which reply belongs to which command. Callers also never learn when a reply can no longer come: the publish failed, the client was disconnected, or the connection dropped.

I want a way to send a command with a per-command listener. The listener should get the matching reply once, or be told that the command was given up. The existing calls and the connection-wide callback must behave exactly as they do now.

The class already carries a correlation token. The javadoc on publishToDevice says the time field identifies the command and that the device answers with exactly that time. messageArrived parses that time out of group 4 of the reply pattern and passes it as the last argument to mqttConnectionCallback.onMessageReceived. Nothing on the sending side ever uses the token again. There is one callback per instance, set through setMqttConnectionCallback, and every caller has to share it. A screen that asks one projector for its brightness must filter the whole reply stream itself and keep its own map from timestamps to pending work.

The second gap is that a caller waiting for a reply has no signal that it will never arrive. publish only logs a failed delivery, and its synchronous MqttException is printed and swallowed. disconnect clears subscribedTopic and the connected flag. connectionLost throws away the client and the singleton. connect builds a client with a freshly generated id, so getAppTopic, and with it the reply topic, changes. In each of these cases a reply to an earlier command cannot reach the app any more, yet no caller is told.

So I will add a small listener type nested in MQTTConnection with two methods. onResponse has the same argument order as onMessageReceived: id, command, value, time. onCancelled receives the time key. I also add a four-argument overload of publishToDevice that takes such a listener. Exactly one of the two methods fires per registration. Existing callers keep calling the three-argument publishToDevice, publishToDeviceWithOutTime, subscribe and disconnect, and of those only disconnect changes.

I considered adding methods to MqttConnectionCallback instead. It is an interface defined elsewhere, and existing implementations, including test recorders, would stop compiling. A separate listener type avoids that. I also considered reusing publishWithCallBack and its SendCommandProjectorCallBack. That callback only has onSendCommandFail, and it is stored in a single field that each call overwrites, so it cannot carry a reply per command.

Pending listeners live in a HashMap<String, CommandResponseListener> next to subscribedTopic. The key is String.valueOf(timestamp). The payload is built with "&time=" + timestamp, which produces the same decimal text, so the key is exactly what the device sees. In messageArrived the parsed time is already a String, so the lookup is pendingResponses.remove(time) with no parsing. That matters, because \d+ can match numbers too long for a long. The map has the same threading as subscribedTopic, which is also changed only from Paho callbacks and public calls, so I add no locking.

Take publishToDevice(udid, "get_brightness", 1500000002L, listener) with app topic "/android-app/abc/sub". It sends "2app_topic_sub=/android-app/abc/sub&time=1500000002&action=command&command=get_brightness", the same payload the three-argument form produces, and registers the listener under "1500000002". Suppose the reply is "3id: 0a1b2c3d4e5f&time: 1500000002&brightness: 7". Today that gives only onMessageReceived("0a1b2c3d4e5f", "brightness", "7", "1500000002"). With the change, that call still happens first and in the same form. After it, the listener gets onResponse with the same four values, and its entry is removed.

Removing the entry on the first reply handles QoS 1. subscribe asks for at-least-once delivery, so a reply can come twice. The second copy finds no entry and reaches only the connection-wide callback, as every reply does today. A reply that fails the pattern is still only logged, so it never touches the map.

Cancellation points. The new overload registers the listener before it publishes, so a very fast reply is not missed. If the publish token reports onFailure, or mqttAndroidClient.publish throws MqttException, the entry is cancelled. That removal goes through a helper that checks the map still holds the same listener under that time. A late failure therefore cannot cancel a newer registration that reused the timestamp. getAppTopic runs before registration, so a missing client still throws NullMQTTClientException and leaves nothing behind.

disconnect cancels everything pending next to subscribedTopic.clear(), and I update its javadoc to say so. connectionLost cancels everything before it reports onError. connect cancels everything just before releaseClient, because the new client id means a new reply topic. Replies to commands sent through the old client would arrive on a topic nobody subscribes to.

The cancel-all helper copies the map and clears it before it calls any listener. A listener that reacts to onCancelled by sending a new command then changes the emptied field instead of the map being iterated, so there is no ConcurrentModificationException. A new command sent that way stays pending, which is correct, since it was registered after the cancellation.

There are two edge cases around keys. First, two commands sent with the same timestamp cannot both be matched by time alone. The newer registration wins, and the older listener gets onCancelled right away instead of waiting forever. The reply only carries a 12-digit hex id, and I cannot assume it equals the uuid passed to DeviceTopicGenerator, so the device id cannot go into the key. Second, a negative timestamp is sent as "-5", but the reply pattern only accepts \d+. Such a reply is dropped as today, and the listener is only released by one of the cancellation points. Callers already use positive epoch-like values, so I note this and do not add special handling.

A null listener makes the new overload fall back to the three-argument publishToDevice. Passing null therefore behaves exactly like the existing call, and the map never holds nulls. That keeps the check "pendingResponses.remove(time) != null means someone is waiting" valid.

The pieces of the change are:
- the field and the nested interface;
- the cancel call in connect;
- the cancel call and javadoc update in disconnect;
- the new overload after publishToDevice;
- three private helpers placed before releaseClient, for register, cancel-one and cancel-all;
- the cancel call in connectionLost;
- the dispatch in messageArrived.

Nothing in the wire format changes. The payload text, the reply pattern, the topics and the QoS stay as they are, so devices see no difference.

Tests should cover these cases:
- A matching reply reaches both the general recorder and the per-command listener, with identical arguments.
- A duplicate reply reaches only the general recorder.
- A reply with a different time leaves the listener pending.
- disconnect calls onCancelled with "1500000002".
- Re-registering the same timestamp cancels the earlier listener.
- The existing sequence of connect, subscribe, publishToDeviceWithOutTime, publishToDevice and disconnect gives the same callbacks as before.

@@ -87,6 +87,29 @@
      * subscribe checks it to avoid sending a repeat request.
      */
     private Map<String, String> subscribedTopic = new HashMap<String, String>();
+    /**
+     * Listeners waiting for the reply to one command, keyed by the time field sent with that
+     * command; an entry is removed when its reply arrives or when the command is given up.
+     */
+    private Map<String, CommandResponseListener> pendingResponses = new HashMap<String, CommandResponseListener>();
+
+    /**
+     * Receives the reply to a single command sent with publishToDevice(uuid, command, timestamp,
+     * listener). Exactly one of the two methods is called for each registered command.
+     */
+    public interface CommandResponseListener {
+        /**
+         * Called once, with the first reply whose time field equals the command's timestamp.
+         * Arguments are in the same order as MqttConnectionCallback.onMessageReceived.
+         */
+        void onResponse(String id, String command, String value, String time);
+
+        /**
+         * Called when the reply can no longer arrive: the publish failed, the client was
+         * disconnected, replaced or lost, or another command was sent with the same timestamp.
+         */
+        void onCancelled(String time);
+    }
 
     /**
      * Private so that instances come only from getInstance.
@@ -104,6 +127,9 @@
             Log.i(TAG, "execute mqtt connect");
             // A new id on every attempt, which also gives a new reply topic from getAppTopic.
             String clientId = MqttClient.generateClientId();
+            // Replies to commands sent through the previous client would come back on its reply
+            // topic, which nobody listens to once the new client exists.
+            cancelPendingResponses();
             // Frees the previous client, if any, before the field is overwritten with the new one.
             releaseClient();
             mqttAndroidClient = new MqttAndroidClient(context, MQTT_SERVER, clientId);
@@ -143,11 +169,13 @@
     /**
      * The flag and the topic map are reset before the broker confirms, so subscribe will resend
      * requests even if the disconnect later fails; the client object is kept, not released.
+     * Commands still waiting for a reply are cancelled at the same time.
      */
     public void disconnect() {
         if (mqttAndroidClient != null) {
             connected = false;
             subscribedTopic.clear();
+            cancelPendingResponses();
             try {
                 IMqttToken token = mqttAndroidClient.disconnect();
                 token.setActionCallback(new IMqttActionListener() {
@@ -195,6 +223,47 @@
     }
 
     /**
+     * Same payload as publishToDevice(uuid, command, timestamp), but the reply carrying this
+     * timestamp is also handed to listener. The listener is registered before sending, so a fast
+     * reply is not missed; it gets onCancelled instead if the publish fails. A null listener
+     * behaves exactly like the three-argument call.
+     */
+    public void publishToDevice(String uuid, String command, long timestamp, final CommandResponseListener listener) throws Exception {
+        if (listener == null) {
+            publishToDevice(uuid, command, timestamp);
+            return;
+        }
+        final String deviceTopic = DeviceTopicGenerator.generateDevicePublishTopic(uuid);
+        // getAppTopic throws before anything is registered when no client exists yet.
+        final String message = "2app_topic_sub=" + getAppTopic() + "&time=" + timestamp + "&action=command&command=" + command;
+        // The same decimal text the payload carries, so it matches the time group of the reply.
+        final String time = String.valueOf(timestamp);
+        registerPendingResponse(time, listener);
+        try {
+            MqttMessage mqttMessage = new MqttMessage(message.getBytes());
+            IMqttToken pubToken = mqttAndroidClient.publish(deviceTopic, mqttMessage);
+            pubToken.setActionCallback(new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.i(TAG, "publish topic: " + deviceTopic + ", message: " + message + " ok");
+                    // The message was published
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken,
+                                      Throwable exception) {
+                    Log.i(TAG, "publish topic: " + deviceTopic + ", message: " + message + " failed");
+                    // The message could not be sent, so no reply will come for it
+                    cancelPendingResponse(time, listener);
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            cancelPendingResponse(time, listener);
+        }
+    }
+
+    /**
      * Publish a command message to a device with an time field. This time is set to identify
      * this command, so the device will also responses with exact this time.
      */
@@ -360,6 +429,43 @@
             // Uses the same failure hook for a synchronous error, so the caller handles both paths
             // in one place.
             callBack.onSendCommandFail(command);
+        }
+    }
+
+    /**
+     * Registers listener for the reply with this time; a listener already waiting on the same
+     * time can never be told apart from the new one, so it is cancelled.
+     */
+    private void registerPendingResponse(String time, CommandResponseListener listener) {
+        CommandResponseListener previous = pendingResponses.put(time, listener);
+        if (previous != null && previous != listener) {
+            previous.onCancelled(time);
+        }
+    }
+
+    /**
+     * Cancels one registration, but only if listener is still the one waiting on this time, so a
+     * late publish failure cannot cancel a newer command that reused the timestamp.
+     */
+    private void cancelPendingResponse(String time, CommandResponseListener listener) {
+        if (pendingResponses.get(time) == listener) {
+            pendingResponses.remove(time);
+            listener.onCancelled(time);
+        }
+    }
+
+    /**
+     * Cancels every waiting command. The map is emptied before any listener runs, so a listener
+     * that sends a new command from onCancelled does not disturb the iteration.
+     */
+    private void cancelPendingResponses() {
+        if (pendingResponses.isEmpty()) {
+            return;
+        }
+        Map<String, CommandResponseListener> cancelled = new HashMap<String, CommandResponseListener>(pendingResponses);
+        pendingResponses.clear();
+        for (Map.Entry<String, CommandResponseListener> entry : cancelled.entrySet()) {
+            entry.getValue().onCancelled(entry.getKey());
         }
     }
 
@@ -385,6 +491,8 @@
         mInstance = null;
         if (cause != null)
             cause.printStackTrace();
+        // No reply can reach the discarded client, so waiting commands are given up first.
+        cancelPendingResponses();
         // Reported as onError rather than onDisconnected; cause may be null.
         mqttConnectionCallback.onError(cause);
     }
@@ -409,6 +517,12 @@
             String value = deviceResponseMatcher.group(8).trim();
             // Arguments go in the callback's order: id, command, value, time.
             mqttConnectionCallback.onMessageReceived(mac, key, value, time);
+            // Removed on the first match, so a duplicate QoS 1 delivery only reaches the
+            // connection-wide callback above.
+            CommandResponseListener listener = pendingResponses.remove(time);
+            if (listener != null) {
+                listener.onResponse(mac, key, value, time);
+            }
         } else {
             Log.w(TAG, "Device response was not match");
         }
